When the income screen fails to load because there is no network, it shows the no-network layout but offers no way to try again from there. Let the seller tap that layout to repeat the failed load, without several taps starting several requests.

showNoNetwork only makes layoutNoNetwork visible. It attaches no behaviour to the layout, so a seller whose connection comes back has nothing to press in what this function shows. If the very first load fails, there is probably no history to scroll either, so leaving the screen and opening it again is likely the only way forward. HomeActivity creates the fragment with its plain constructor and places it in a container, so the retry belongs inside the fragment and needs nothing from the host.

I attach the click listener in showNoNetwork itself, because that is the moment when a retry makes sense. A dedicated retry button would need a layout change and a new text, whereas the existing layout can take the tap as it is. The listener calls getIncome, the request function the fragment already has. The page position should still point at the page that failed, since showNoNetwork does not touch it, but I still have to check that the error handling leaves it alone too.

The loading flag is already described as set when a scroll triggers a request and cleared by the next ContentIncome or Error state, so it suits the retry as well. Take a failed load with loading false: today a tap on the layout does nothing, while with the listener it sets loading to true, hides the layout and sends one request. If loading is already true, for example because a scroll has just started a request, the tap is ignored and the layout stays. The flag and the visibility must change before getIncome runs, so that an error arriving immediately can still clear the flag and show the layout again.

The comment on loading has to name the second trigger, otherwise it becomes false. While the layout is visible it now also consumes taps on its own area. A retry that ends in an error other than a network one leaves the layout hidden. A test should pin down that one tap sends one request, that a tap with loading true sends none, and that a second network failure brings back a layout that can be tapped again.

@@ -46,8 +46,8 @@
     lateinit var prefs: ValmeRoSharedPreferences
 
     /**
-     * Set to true when a scroll triggers a request. It is cleared by the next ContentIncome or
-     * Error state.
+     * Set to true when a scroll or a tap on the no-network layout triggers a request. It is
+     * cleared by the next ContentIncome or Error state.
      */
     private var loading: Boolean = false
     private var hasMore: Boolean = false
@@ -227,8 +227,22 @@
         }
     }
 
+    /**
+     * Shows the no-network layout. Tapping it hides it and repeats the failed income request.
+     */
     private fun showNoNetwork() {
-        requireView().findViewById<View>(R.id.layoutNoNetwork).visibility = View.VISIBLE
+        val layoutNoNetwork = requireView().findViewById<View>(R.id.layoutNoNetwork)
+        layoutNoNetwork.visibility = View.VISIBLE
+        layoutNoNetwork.setOnClickListener {
+            // A tap is ignored while another request is still running.
+            if (!loading) {
+                // Both are set before the request, so an immediate network error can clear the
+                // flag and show the layout again.
+                loading = true
+                layoutNoNetwork.visibility = View.GONE
+                getIncome()
+            }
+        }
     }
 
     override fun onCreateView(
